The push upload helper always sends file_type=pic, whatever file it is given. The endpoint's parameter notes list two kinds: audio for voice files and pic for images. A voice recording passed in is therefore announced to the server as a picture, and a file of any other kind is uploaded as a picture too.

The upload should declare the type that matches the file, judged by its extension. A file that is neither audio nor an image should not be sent; the log should say why instead. Images, including the default used when no file is passed, must upload exactly as they do now.

Today `test` settles the file for the upload and logs its name and whether it is a regular file. It computes the MD5 with `MD5Util.getFileMD5String`, then sets `file_type` to the literal "pic". That value goes into the query template after `ac`, `orgid`, `file_name` and `file_md5`. The parameter notes above the method say `file_type` takes "audio" for voice files and "pic" for images. The constant is right only for half of what the endpoint accepts. The comment above the `String.format` call admits this: it says the type is always pic.

The cause is plain. Nothing in the method ever looks at what kind of file it has. The only facts it reads from the file, apart from the hash, are the name and whether it is a regular file, and the name already carries the information needed: its extension. An .amr or .m4a recording and a .png screenshot differ there and nowhere else the method can cheaply inspect.

So I will derive the type from the extension. A private static helper will take the `File`, find the last dot in `getName()`, and lower-case what follows with `Locale.ROOT` so that "IMG_01.JPG" counts as a picture. It returns "audio" or "pic" when the extension is in one of two fixed sets, and null otherwise. The sets are static final `HashSet`s built from `Arrays.asList`. Audio covers amr, mp3, aac, m4a, wav and ogg, the usual outputs of device voice recording. Pic covers png, jpg, jpeg, gif, bmp and webp. I spell out the type argument, `new HashSet<String>`, rather than using the diamond. That fits the file's style, which writes out every anonymous `Consumer` and `Callback` in full. The change needs four imports: `Arrays`, `HashSet`, `Locale` and `Set`.

I considered a few alternatives. One is to probe the content, for example reading magic bytes or asking the platform for a MIME type. That would mean opening the file a second time, or relying on platform helpers the file does not touch now. The extension is what the user-facing side of this app is likely to produce anyway. Another is to add a `file_type` parameter to `test` and let the caller decide. That changes the signature other code may call with a single `File`, and it only moves the guess elsewhere. A third is to keep "pic" as the fallback for unknown extensions. That would keep sending mislabelled data, which is exactly the weakness at hand. I prefer refusing to send.

A refused file should still leave a trace, in the method's existing manner. I will log "unsupported file type: " plus the file name through `L.e` and return from `test`. The return sits inside the `try`, so the catch block is unaffected. The later `L.e("finish")` is skipped, which is fair: there is nothing to finish. The method still reports nothing to its caller. The header comment's last sentence about that stays true. The header's description of `test` needs a clause saying the type follows the extension and other files are not sent.

I will also reorder. The type check now comes before the MD5 computation. Hashing a file only to discard it wastes time for large media, and `getFileMD5String` can throw `IOException`. With the check first, a refused file never reaches that call. For accepted files the order of everything after the check is unchanged. The hash, the formatted URL, the logging of `baseUrl + formatUrl` and the call to `RxJava2AndRetrofitUtils.doPostFile` with its four callbacks all stay exactly as they are.

Here are some concrete inputs. With `test(null)`, the fallback is "/storage/emulated/0/123456.png". The extension is "png", so the type is "pic", and the formatted query ends in `file_name=123456.png&file_md5=<hash>&file_type=pic`, identical to today. With a file named "voice_0312.amr", the present lines produce `file_type=pic`, and the new lines produce `file_type=audio`. With "notes.txt", the present lines hash the file and post it as `file_type=pic`. The new lines log "unsupported file type: notes.txt" and return before hashing.

Some edge cases need care. A name with no dot, such as "README", gives `lastIndexOf('.')` of -1, and the helper returns null. A name ending in a dot, such as "photo.", would give an empty extension. I check for the dot being the last character and return null there too rather than calling `substring` on an empty tail. A hidden file named ".png" has its dot at index 0. Its extension is "png", so it counts as a picture. That is harmless and consistent with how the name reads. Upper-case and mixed-case extensions are handled by the lower-casing. `Locale.ROOT` keeps the comparison independent of the device language, which matters in locales with special casing rules.

The helper only reads `getName()`, so it does not care whether the file exists. The existing `isFile()` log line stays where it is, and a missing file with a known extension still reaches `getFileMD5String` and ends in the same catch as before. Existence checking is a separate concern, and I leave it alone here.

Two comments need mending. The header comment must describe the new behaviour of `test`. The comment above the format call says the method uses the template and argument order of `SendMessage.LIVING_PUSH_FILE_UPLOAD` "but with a fixed account and org id and the type always pic". Its last clause becomes false, so I will reword it to say the account and org id are fixed and the type comes from the extension. Nothing in `down` is touched; the download path has no type parameter.

A test should pin down the helper's mapping. "a.png", "b.JPG" and "c.webp" give "pic". "d.amr", "e.M4A" and "f.mp3" give "audio". "g.txt", "README" and "photo." give null. A second check should confirm that `test` with an unsupported file never calls `doPostFile` and never hashes. That is most easily observed through the "unsupported file type" log line being the last thing logged. A third check should confirm that the default png path still builds the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upload and download helpers of RxJava2AndRetrofitUtils against fixed server
- * settings. test posts a file to the push upload endpoint and logs the response text, and down
- * fetches one fixed file and writes it to device storage. Neither method reports failure to its
- * caller; errors reach only the log or an empty callback.
+ * settings. test posts a file to the push upload endpoint and logs the response text; the
+ * file_type it sends is audio or pic according to the file's extension, and a file of any other
+ * kind is not sent. down fetches one fixed file and writes it to device storage. Neither method
+ * reports failure to its caller; errors reach only the log or an empty callback.
  */
 package cn.dalnetix.triplodging.utils;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +24,14 @@
 import retrofit2.Response;
 
 public class TestUtils {
+    // Extensions sent to the push upload endpoint as file_type=audio (voice recordings).
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "amr", "mp3", "aac", "m4a", "wav", "ogg"));
+
+    // Extensions sent to the push upload endpoint as file_type=pic (images).
+    private static final Set<String> PIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
     /*method	com.dalnetix.living.push.file.upload	push消息 文件上传接口
     session	用户登录Id
     timestamp	时间戳
@@ -50,11 +63,17 @@
 
             L.e(mFile.getName() + "\n" + mFile.isFile());
             String file_name = mFile.getName();
+            // The endpoint accepts only audio and pic; the type is checked before hashing so a
+            // file of any other kind is neither read nor sent.
+            String file_type = getFileType(mFile);
+            if (file_type == null) {
+                L.e("unsupported file type: " + file_name);
+                return;
+            }
             String file_md5 = MD5Util.getFileMD5String(mFile);
-            String file_type = "pic";
             // Uses the same query template and argument order as
             // SendMessage.LIVING_PUSH_FILE_UPLOAD, but with a fixed account and org id and the
-            // type always pic.
+            // type taken from the file's extension.
             String formatUrl = String.format(url, method, ac, orgid, file_name, file_md5, file_type);
             L.e(baseUrl + formatUrl);
 
@@ -87,6 +106,27 @@
         }
     }
 
+    /*
+     * Works out the file_type value for the push upload endpoint from the file name's extension,
+     * ignoring case: audio for voice recordings, pic for images. Returns null when the name has
+     * no extension or one of any other kind.
+     */
+    private static String getFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        }
+        if (PIC_EXTENSIONS.contains(extension)) {
+            return "pic";
+        }
+        return null;
+    }
+
     public static void down() {
         String baseUrl = "http://203.0.113.20:8480/open/file/EGE10100/community/";
         String url = "a49e8121dec24902d603e11507af4734.png";
